The do-not-disturb handling in the contact detail screen spells out the same slash-matching rule and the same switch-image loading in several places. The "is this address in the list" test is written out twice, the on/off image is loaded by four near-identical calls, the single-address test appears twice, and the two drawable URIs are built by copy-pasted string concatenation. Any change to the list format or the switch drawing has to be repeated by hand. This should be consolidated so each rule lives in one place. What the user sees, the stored list format, toasts and logging must stay the same.

The fragment keeps a do-not-disturb state per address inside a single string, `App.self().listDisturb`, where every address is followed by a slash, for example "111/222/". Two methods work with that string. `updateUi` decides which image to show in `c_sw`. `startDisturb` toggles the current thread's first address in or out of the list. Both do the membership test the same way: they prefix the list with "/" and look for "/" + address + "/". That finds whole addresses only, so 22 does not match inside "111/222/".

The test is typed out in full in both methods, slashes and all. If someone later changes the separator or fixes something about matching, they have to find both copies and keep them in step. Nothing in the code connects the two.

The switch image has the same problem. `updateUi` loads `st_on` or `st_off` into `c_sw` through `Glide.with(App.self()).load(...).into(c_sw)` in an if/else. `startDisturb` repeats the same call once in each branch. That makes four copies of one line that differ only in which URI they pass. The two URI fields are also built by one concatenation written twice, differing only in the drawable id. Finally, the check `original.address.length == 1` appears both in `updateUi` and in the `c_disturb` case of `onClick`. That check is the rule that do-not-disturb applies only to single-address threads.

My plan is to give each of these a name inside the class. The separator becomes a private constant, `DISTURB_SEPARATOR`. Two small helpers build the prefixed list and the whole-address key from it, and a third combines them into `isDisturbed(address)`. The switch gets `showDisturbSwitch(boolean on)`, which picks the URI and does the single Glide call. The single-address rule becomes `hasSingleAddress()`. The drawable URIs come from a static `drawableUri(int)`. Because it is static, the field initialisers for `st_on` and `st_off` can call it. The fields keep their names and their exact string values.

I also considered going further and storing the list as a `Set` parsed from the string. That would change how `listDisturb` is read and written, and the string is probably persisted by `App.overridListDisturb`, so its format has to stay as it is. Keeping the string and only naming the operations on it is the safer refactor. It changes no stored data and no setting.

In `updateUi` the if/else collapses into one call: `showDisturbSwitch(isDisturbed(original.address[0]) && hasSingleAddress())`. I keep the operands in their current order on purpose. Today `original.address[0]` is evaluated before the length check, so a thread with an empty address array throws. Swapping the order would quietly stop that exception, and that is a behaviour change this task does not ask for.

`startDisturb` becomes a computation followed by one shared tail. It reads the address once. If the address is present, it computes the shortened list and sets the state to off. Otherwise it computes the extended list and sets the state to on. After the branch it calls `showDisturbSwitch` and then `overridListDisturb`, and then shows the success toast and log as before.

One detail changes here. In the add branch the list used to be overridden before the image was loaded, and now the image is loaded first. The Glide call only uses the URI and `c_sw`, and never reads `listDisturb`. The final list and the final image are therefore identical, and the toast and the `Log.e` line still come after both and still print the new list.

I checked the removal arithmetic against the helpers so the result stays character for character the same. Take `listDisturb` = "111/222/" and a thread whose first address is 222. The prefixed list is "/111/222/" and the key is "/222/", so `isDisturbed` is true. Replacing "/222/" with the separator gives "/111/", and `substring(1)` leaves "111/". That matches what the present lines produce, and the switch shows off. With the same list and address 22, the key "/22/" is not found. The new list is "111/222/" + "22" + "/" = "111/222/22/" and the switch shows on, again the same as today.

For `updateUi` with the list "111/222/": a thread whose only address is 111 gives true for both operands and shows `st_on`. A two-address thread starting with 111 passes the membership test but fails `hasSingleAddress()`, so it shows `st_off`, exactly like the current condition.

A few edge cases stay as they are. If `listDisturb` were null, both the old and new code concatenate it into "/null" and behave identically. Blank or partial entries keep matching the same way because the key construction is unchanged. The `c_disturb` case in `onClick` still shows the "Can't use multiple address!" toast for group threads; only its condition now reads `hasSingleAddress()`. The comments move with the code. The removal and append examples now sit inside their branches, and the note that the image changes together with the list sits above the shared tail, so no comment describes code that no longer exists.

Callers are unaffected. `DetailActivity` only constructs the fragment and assigns the public static `original`, and the generated view binding only calls `onClick`. Neither of those changes, and every new member is private.

A test should pin the string contract: toggling an absent address appends "address/", and toggling a present one removes exactly that whole entry, including when it is first, in the middle or last. For example, "222/111/" without 222 should give "111/". A test should also cover a prefix-like address such as 22 against "222/", which must not count as present. On the UI side, a test should check that a single-address thread in the list ends with `c_sw` showing the on image, while a multi-address thread shows off.

@@ -48,13 +48,15 @@
      */
     public boolean isSenddingLocation = false;
     /**
+     * Separator that follows every address in App's listDisturb string, as in "111/222/".
+     */
+    private static final String DISTURB_SEPARATOR = "/";
+    /**
      * Resource URIs built from the package name and the numeric drawable id, which Glide loads
      * into c_sw for the on and off states.
      */
-    private String st_on = "android.resource://" +
-            App.self().getPackageName() + "/drawable/" + R.drawable.st_on;
-    private String st_off = "android.resource://" +
-            App.self().getPackageName() + "/drawable/" + R.drawable.st_off;
+    private String st_on = drawableUri(R.drawable.st_on);
+    private String st_off = drawableUri(R.drawable.st_off);
 
     @BindView(R.id.c_sw)
     ImageView c_sw;
@@ -107,11 +109,7 @@
     public void updateUi() {
         // listDisturb holds addresses each followed by "/"; a whole address is matched between
         // slashes, and "on" is shown only for a single-address thread.
-        if (("/" + App.self().listDisturb).contains("/" + original.address[0] + "/") && original.address.length == 1) {
-            Glide.with(App.self()).load(st_on).into(c_sw);
-        } else {
-            Glide.with(App.self()).load(st_off).into(c_sw);
-        }
+        showDisturbSwitch(isDisturbed(original.address[0]) && hasSingleAddress());
     }
 
     @OnClick({R.id.c_location, R.id.c_disturb, R.id.toolbar_back})
@@ -122,7 +120,7 @@
         switch (v.getId()) {
             case R.id.c_disturb:
                 // Do-not-disturb is keyed by one address, so group threads get a toast instead.
-                if (original.address.length == 1) {
+                if (hasSingleAddress()) {
                     startDisturb();
                 } else {
                     CustomToast.getIntance().make("Can't use multiple address!");
@@ -175,22 +173,59 @@
     }
 
     private void startDisturb() {
-        // Removing cuts the whole "addr/" out of the text, so "111/222/" without "111" becomes "222/".
-        if (("/" + App.self().listDisturb).contains("/" + original.address[0] + "/")) {
+        String address = original.address[0];
+        String newList;
+        boolean disturbOn;
+        if (isDisturbed(address)) {
+            // Removing cuts the whole "addr/" out of the text, so "111/222/" without "111" becomes "222/".
             // substring(1) drops the slash that was added only for matching.
-            String newList = ("/" + App.self().listDisturb).replace("/" + original.address[0] + "/", "/").substring(1);
-            Glide.with(App.self()).load(st_off).into(c_sw);
-            App.self().overridListDisturb(newList);
+            newList = wrappedDisturbList().replace(disturbKey(address), DISTURB_SEPARATOR).substring(1);
+            disturbOn = false;
         } else {
-            // Adding appends "address/", so "222/" with 111 becomes "222/111/". In both branches
-            // the switch image changes together with the list.
-            App.self().overridListDisturb(App.self().listDisturb + original.address[0] + "/");
-            Glide.with(App.self()).load(st_on).into(c_sw);
-        }
+            // Adding appends "address/", so "222/" with 111 becomes "222/111/".
+            newList = App.self().listDisturb + address + DISTURB_SEPARATOR;
+            disturbOn = true;
+        }
+        // In both cases the switch image changes together with the list.
+        showDisturbSwitch(disturbOn);
+        App.self().overridListDisturb(newList);
         CustomToast.getIntance().make(getString(R.string.success));
         Log.e("dis", App.self().listDisturb.toString());
     }
 
+    /**
+     * Do-not-disturb is keyed by one address, so it only applies to single-address threads.
+     */
+    private boolean hasSingleAddress() {
+        return original.address.length == 1;
+    }
+
+    /**
+     * The list with a leading separator, so that every entry sits between two separators.
+     */
+    private String wrappedDisturbList() {
+        return DISTURB_SEPARATOR + App.self().listDisturb;
+    }
+
+    /**
+     * The whole-address key searched for in the wrapped list, for example "/222/".
+     */
+    private static String disturbKey(String address) {
+        return DISTURB_SEPARATOR + address + DISTURB_SEPARATOR;
+    }
+
+    private boolean isDisturbed(String address) {
+        return wrappedDisturbList().contains(disturbKey(address));
+    }
+
+    private void showDisturbSwitch(boolean on) {
+        Glide.with(App.self()).load(on ? st_on : st_off).into(c_sw);
+    }
+
+    private static String drawableUri(int drawableId) {
+        return "android.resource://" + App.self().getPackageName() + "/drawable/" + drawableId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.inner_info_contact;
